In the reason editor, the only way to set a reason's icon is to hold the item, so staff who don't have it can't pick it. Let them right-click the icon button and type an item name in chat instead. Other clicks keep using the held item.

The icon button in slot 14 has a single source for its value: the handler goes straight to `viewer.getInventory().getItemInMainHand()`, whatever kind of click arrives. A moderator in survival who wants a barrier or a netherite axe as the icon has to obtain one first, just to set a label in a menu. The icon is stored as a material name, so a typed name carries the same information as a held item.

I split the handler on `click.isRightClick()` and ask for the name through `chat().ask`, with `this::open` for a cancelled prompt, so the player returns to the menu either way. A grid of materials to pick from would need paging and a menu of its own, which is too much for one field. Left-click remains the held-item path. Right-click does change meaning, since today it also takes the held item, so the button gets an extra lore line saying what it does.

Free text needs checking before it is saved. `Material.matchMaterial` ignores case and accepts the `minecraft:` prefix, but it also resolves blocks that have no item form, and air. I therefore require `isItem()` and refuse names ending in `AIR`, in line with what the held-item path says it catches. I save `typed.name()` and not the raw text, so the stored form is always the material name. A refused answer leaves the icon and the saved reasons alone, prints a message with the text, and reopens the menu.

With an empty hand, right-clicking today cannot yield an icon. Under the new lines, the same click followed by `diamond sword` stores `DIAMOND_SWORD`, while `water` is refused because it is a block without an item. A test should pin down those two answers plus `air` and a blank one, and check that a left-click with an item in hand still takes that item without prompting.

@@ -15,6 +15,7 @@
 import dev.prisma.ac.staff.StaffPunishments;
 import dev.prisma.ac.staff.Text;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -108,7 +109,24 @@
 
         set(14, Items.of("ITEM_FRAME", Lang.t("&bIcona", "&bIcon"),
                 Lang.t("&7Ora: &f", "&7Current: &f") + reason.getIcon(), "",
-                Lang.t("&eClick: usa l'oggetto che hai in mano", "&eClick: use the item in your hand")), click -> {
+                Lang.t("&eClick: usa l'oggetto che hai in mano", "&eClick: use the item in your hand"),
+                Lang.t("&eClick destro: scrivi il nome dell'oggetto", "&eRight-click: type the item name")), click -> {
+                    // A right click asks for the name, for items the player does not have.
+                    if (click.isRightClick()) {
+                        chat().ask(viewer, Lang.t("Nome dell'oggetto da usare come icona, es. diamond_sword",
+                                "Name of the item to use as the icon, e.g. diamond_sword"), text -> {
+                                    Material typed = Material.matchMaterial(text.trim());
+                                    // Some materials exist only as blocks and cannot be shown in a menu.
+                                    if (typed == null || !typed.isItem() || typed.name().endsWith("AIR")) {
+                                        viewer.sendMessage(Text.color(Lang.t("&cOggetto non valido: ", "&cNot a valid item: ") + text));
+                                    } else {
+                                        reason.setIcon(typed.name());
+                                        staff.saveReasons();
+                                    }
+                                    open();
+                                }, this::open);
+                        return;
+                    }
                     // The item in the main hand supplies the icon, stored by its material name.
                     ItemStack hand = viewer.getInventory().getItemInMainHand();
                     // Catches an empty hand, including the `AIR`, `CAVE_AIR` and `VOID_AIR`
